The skill search screen searches only on an explicit submit, so the list says nothing about the text being typed. Searching and loading the full list also share one list view with no ordering between them: a slow search response can replace the full list after the box has been cleared, and a slow full load can cover search results. Results should follow the typed text once typing pauses, submit should still search at once, and clearing the box should still restore everything. The list must always reflect the newest request, whatever order responses arrive in.

The screen has two sources for one RecyclerView. `SkillRequest.allSkill` fills `rvSkill` with the grouped list, and `SkillRequest.skillSearch` fills it with a four-column grid. Both callbacks attach their own layout manager and adapter without asking whether the user still wants that content. The header comment admits this: whichever callback runs last decides what is shown. The search itself is started only from the editor action listener, while `afterTextChanged` reacts only to a blank box.

The ordering problem already exists today. Suppose the user submits "lol" and then clears the box before the response arrives. `afterTextChanged` gets "", calls `initData`, and now two requests are in flight. If the full list answers first and the search second, the box is empty but the grid for "lol" stays on screen. The reverse happens on a slow start: the user submits a query while the first full load is still running, the results appear, and then the full list covers them. Nothing corrects either state until the user searches or clears again.

Searching while the user types is the feature I want, because the box already watches its text and uses it only to notice that it is empty. It cannot simply be added to the present code, though. More searches in flight means more chances for an old response to land last, so the ordering has to be fixed together with it.

For the ordering I use a counter, `latestRequest`. Each load increments it and keeps the new value in a local `request`, and its callback returns early when that value is no longer the newest. With the "lol" example, the initial load is request 1, the search is request 2 and the reload after clearing is request 3. When the search answers last, it compares 2 with 3 and leaves the grouped list alone. When the full list answers, it compares 3 with 3 and is shown.

I considered comparing the query with the current box text inside the callback instead. That handles a search that outlives its query, but the full load would need a different rule, and two submits of the same text would be indistinguishable. Cancelling the network call would save some traffic, but it needs a handle from `SkillRequest`, and the calls here use no returned value. The counter needs nothing from the request layer and covers both loads with one rule. The callbacks already touch views, so they most likely run on the main thread, and a plain `Int` is enough there.

For the typing part, every text change clears whatever is waiting in a main-thread `Handler`. If the new text is not blank, it posts one search with a delay of 300 ms. If the user types "a", then "ab" 100 ms later, then "abc" another 100 ms later, the present code sends nothing until submit. The new code sends one search, for "abc", 300 ms after the last key. Sending a request on every change would be simpler, but it would send three requests here and rebuild the grid for answers nobody waits for. The delay is a named constant, so it can be tuned in one place.

Submit keeps its meaning: a non-blank text is searched immediately and a blank one does nothing. The action also still returns `true` in both cases. Since a submit often comes within the delay, `searchSkill` clears the handler before it sends its request. Without that, typing "abc" and pressing search 50 ms later would request "abc" at once and then again 250 ms later. A submit after the delayed search has already run does request the same text again, and I leave that as it is, because an explicit submit is also a way to retry.

Clearing the box must not wait. The blank branch still calls `initData` directly, and the handler is cleared first, so a search that was scheduled for the deleted text never starts. If that search was already sent, the counter takes care of its response. Between a text change and the next search there is a short window in which the answer for the previous text may still appear. I accept that, because the next search replaces it, and dropping it early would only keep older content on screen for longer.

There are a few costs. An input method that writes its composing text into the box may trigger a search for an unfinished syllable when the user pauses, and that may briefly show the empty view. Skipping composing text would avoid it, but many Latin keyboards compose whole words too, so their users would wait until the word is committed. A failed search probably never reaches the callback, in which case the previous list stays. If the first full load was discarded for that search, the list stays empty until the user searches again or clears the box. Whether `skillSearch` shows a progress indicator that would distract during typing still has to be checked.

A delayed task also brings a lifetime question. If the user leaves within 300 ms of the last key, the pending lambda would hold the activity and send a request for a closed screen. I therefore clear the handler in `onDestroy`. The home screen starts this activity with an empty set of extras, so nothing changes for it: the box starts empty and the first request is still the full list.

The body of the search callback moves into `searchSkill`, since the editor action and the delayed search both need it. Its order stays the same: detach the old layout manager and adapter, attach the grid layout manager, then attach the adapter with its empty view. In `initData` only the counter and the early return are new, and the log call stays ahead of the check. The header comment has to change as well, because its description of the submit and its last sentence would both become false.

Tests should control the order of responses and the main looper's clock. One should answer a search after the box has been cleared and expect the grouped list, and another should answer the initial load after a search and expect the grid. For typing, three quick changes should give exactly one search with the final text, and a submit within the delay should also give exactly one. Clearing the box within the delay should give no search at all, only the full load.

@@ -1,13 +1,16 @@
 /*
  * Shows skills grouped by category and lets the user search them. On start, and whenever the
  * search box is emptied, it loads all skills into a vertical list of FirstAdapter rows, each
- * nesting a four-column SecondAdapter grid. Submitting a non-blank query replaces that list with
- * one four-column grid of results, with an empty view when nothing matches. Tapping a skill opens
- * SkillItemActivity with its id and name. Both loads write to the same RecyclerView, so whichever
- * callback runs last decides what is shown.
+ * nesting a four-column SecondAdapter grid. A non-blank query replaces that list with one
+ * four-column grid of results, with an empty view when nothing matches. The search runs when
+ * typing pauses, or at once on submit. Tapping a skill opens SkillItemActivity with its id and
+ * name. Both loads write to the same RecyclerView, and only the callback of the newest request
+ * may do so, whatever order the responses arrive in.
  */
 package com.valvirel.playwith.view.search.skill
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -27,7 +30,17 @@
 import com.gushenge.atools.util.AView
 import info.dornezo.appshare.utils.anko.AnkoInternals
 
+// How long typing has to pause before the text is searched without a submit.
+private const val SEARCH_DELAY_MS = 300L
+
 class SearchSkillActivity : BaseActivity<ActivitySearchskillBinding>() {
+    // Holds at most one waiting search, the one for the text typed last.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Number of the newest request. A callback that belongs to an older number is dropped, so a
+    // slow response cannot cover what a newer request has shown or is about to show.
+    private var latestRequest = 0
+
     override fun ActivitySearchskillBinding.initView() {
         val binding = this
         AView.setStatusBar(this@SearchSkillActivity, true)
@@ -37,17 +50,7 @@
         binding.etSearch.setOnEditorActionListener { _, _, _ ->
             val s = binding.etSearch.text.toString()
             if (s.isNotBlank()) {
-                SkillRequest.skillSearch(s) {
-                    // The old layout manager and adapter are detached before the grid is attached,
-                    // the same sequence initData uses for the grouped list.
-                    binding.rvSkill.layoutManager = null
-                    binding.rvSkill.adapter = null
-                    binding.rvSkill.layoutManager = GridLayoutManager(this@SearchSkillActivity, 4)
-                    // Inside the callback, this is the result list passed to SecondAdapter, not
-                    // the activity.
-                    binding.rvSkill.adapter =
-                        SecondAdapter(this).apply { setEmptyView(emptyView("搜索不到内容")) }
-                }
+                searchSkill(binding, s)
             }
             true
         }
@@ -55,9 +58,14 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(p0: Editable?) {
-                // Clearing the box restores the full grouped list without a submit.
-                if (p0.toString().isBlank()) {
+                // Any change makes the search waiting for the previous text pointless.
+                searchHandler.removeCallbacksAndMessages(null)
+                val s = p0.toString()
+                // Clearing the box restores the full grouped list without a submit or a delay.
+                if (s.isBlank()) {
                     initData(binding)
+                } else {
+                    searchHandler.postDelayed({ searchSkill(binding, s) }, SEARCH_DELAY_MS)
                 }
             }
         })
@@ -65,9 +73,35 @@
         initData(binding)
     }
 
+    override fun onDestroy() {
+        // A search still waiting must not start for a closed screen.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun searchSkill(binding: ActivitySearchskillBinding, query: String) {
+        // A submit can come before the delay is over; the waiting search would only repeat it.
+        searchHandler.removeCallbacksAndMessages(null)
+        val request = ++latestRequest
+        SkillRequest.skillSearch(query) {
+            if (request != latestRequest) return@skillSearch
+            // The old layout manager and adapter are detached before the grid is attached, the
+            // same sequence initData uses for the grouped list.
+            binding.rvSkill.layoutManager = null
+            binding.rvSkill.adapter = null
+            binding.rvSkill.layoutManager = GridLayoutManager(this@SearchSkillActivity, 4)
+            // Inside the callback, this is the result list passed to SecondAdapter, not the
+            // activity.
+            binding.rvSkill.adapter =
+                SecondAdapter(this).apply { setEmptyView(emptyView("搜索不到内容")) }
+        }
+    }
+
     private fun initData(binding: ActivitySearchskillBinding) {
+        val request = ++latestRequest
         SkillRequest.allSkill {
             Log.e("initData: ", this.toString())
+            if (request != latestRequest) return@allSkill
             binding.rvSkill.layoutManager = null
             binding.rvSkill.adapter = null
             binding.rvSkill.layoutManager = LinearLayoutManager(this@SearchSkillActivity)
